A skippable video ad can only say that skipping is allowed (`allowSkip`) or not. It cannot say how long the viewer must watch first. Ad formats commonly require a few seconds of playback before the skip control appears, and today the config has nowhere to carry that.

The video block should accept an optional skip delay in seconds. It should default to no delay and treat negative values as zero. The config should also answer two questions for a player: may the viewer skip at a given playback position, and how many whole seconds remain until they may? Existing ads must behave exactly as before.

The video section of `fromJson` reads `allowSkip` as a plain integer. The default is 0, it is overwritten only when the `video` object has the key, and `setAllowSkip` copies the result onto the config. Callers get it back unchanged through `getAllowSkip`. Apart from the `mediaSkipUrls` tracking list, nothing else about skipping is modelled. A player reading this config can decide that a video is skippable, but not when. It would have to hard-code a delay or let the viewer skip on the first frame.

I want a second, optional value next to `allowSkip`: the number of seconds of playback before skipping is permitted. It belongs in the `video` object because every other video-specific setting lives there, such as `cache`, `autoPlay`, `keepAspectRatio` and the `media*Urls` lists. A server that does not send the key gets a delay of 0. That is exactly what happens today, where skipping, if allowed at all, is allowed at once. Nothing that is currently sent changes meaning, and no existing key is renamed or reinterpreted.

Parsing follows the file's own shape. There is a local declared alongside `allowSkip`, a default set in the same block where `allowSkip = 0` is set, and a `video.has(...)` check followed by `video.getInt(...)` right after the `allowSkip` read. Finally the value is handed to the config next to `setAllowSkip`. I considered `optInt` because it would quietly ignore a malformed value. But every other field in the `video` block uses `has` followed by a getter and lets a `JSONException` fall into the shared catch, which logs and returns null. A skip delay of the wrong type is no less broken than a `cache` of the wrong type, so I keep the same behaviour instead of making this one key special.

Negative values are the one bound worth enforcing. A delay of -3 has no sensible meaning, and letting it through would make the arithmetic in the helpers produce odd results. I clamp with `Math.max(0, ...)` both where the JSON is read and inside the setter. That way a config assembled by hand through the setter gets the same guarantee as one built by `fromJson`. I do not cap the upper end. The config does not know the video's duration (`adLength` feeds a web view height elsewhere, not playback time), so any cap would be invented.

Beyond the getter and setter, I want two small queries so a player does not have to reimplement the rule. `isSkippable` reports whether `allowSkip` is 1. That matches how the file already turns integer flags into booleans with `== 1` for `autoPlay`, `fullScreen` and `clickOpenNative`. I keep `getAllowSkip` untouched because callers and tests read the raw integer. `canSkipAt(elapsedMillis)` returns false when the ad is not skippable, and otherwise checks whether the elapsed playback time has reached the delay. Milliseconds fit how media players usually report position, while the server value stays in whole seconds like `closeDelay`, which a caller multiplies by 1000.

The second query, `getRemainingSkipSeconds(elapsedMillis)`, exists for the usual "skip in N" countdown. It returns -1 when skipping is not allowed at all, so a player can tell "never" apart from "now". It returns 0 once the delay has passed, and otherwise the remaining time rounded up to whole seconds. Rounding up matters. With a 5 second delay at 4.2 seconds, rounding down would show 0 while `canSkipAt` still says no.

Here is a concrete case. Take a payload whose `video` object is `{"allowSkip":1,"skipDelay":5}`. Today `skipDelay` is ignored, `getAllowSkip()` is 1, and a player has no delay to honour. With the new lines, `getSkipDelay()` is 5. `canSkipAt(4999)` is false and `canSkipAt(5000)` is true. `getRemainingSkipSeconds(2300)` computes 5000 − 2300 = 2700 ms and returns 3, and `getRemainingSkipSeconds(5000)` returns 0.

A second case is `{"allowSkip":0,"skipDelay":5}`. The delay is still stored as 5, but `isSkippable()` is false. So `canSkipAt` returns false for any position and `getRemainingSkipSeconds` returns -1. A payload with `"skipDelay":-3` yields a delay of 0, and with `allowSkip` 1 `canSkipAt(0)` is true.

I clamp a negative elapsed time to 0 in both helpers. A player that passes -1 before playback starts then sees the same answer as at position 0. Without the clamp, a zero delay would wrongly report "not yet" for -1.

When the payload has no `video` object at all, the whole `video` branch is skipped. `skipDelay` then keeps its default of 0, just as `allowSkip` keeps 0, so such ads behave exactly as before. Other results of `fromJson` stay the same: the extra setter call only writes the new field, and no existing setter call is reordered. The class is `Serializable` and gains a field and methods without a declared `serialVersionUID`. If configs are ever written to disk, copies written before the change would probably no longer deserialize. That still has to be checked against whatever caches them, though they are probably short-lived.

Tests should pin down several things. A missing key gives 0. A positive value round-trips. A negative value from JSON and from the setter both become 0. `canSkipAt` flips exactly at `skipDelay * 1000`. The countdown rounds up, returns 0 at the boundary, and returns -1 when `allowSkip` is 0. The existing assertion on `getAllowSkip()` returning 1, and the one where `fromJson` returns null, must keep passing unchanged.

@@ -21,6 +21,8 @@
     // Video settings
     private int adLength;
     private int allowSkip;
+    // Seconds of playback required before a skippable video may be skipped
+    private int skipDelay;
     private String backgroundHtml;
     private int cache;
 
@@ -188,6 +190,7 @@
         // Video
         int cache;
         int allowSkip;
+        int skipDelay;
         boolean autoPlay;
         boolean keepAspectRatio;
         String mediaUrl;
@@ -220,6 +223,7 @@
             mediaExpiry = 0;
             cache = 2;
             allowSkip = 0;
+            skipDelay = 0;
             autoPlay = true;
             keepAspectRatio = true;
             mediaUrl = null;
@@ -245,6 +249,9 @@
 
                 if (video.has("allowSkip"))
                     allowSkip = video.getInt("allowSkip");
+
+                if (video.has("skipDelay"))
+                    skipDelay = Math.max(0, video.getInt("skipDelay"));
 
                 if (video.has("autoPlay"))
                     autoPlay = (video.getInt("autoPlay") == 1);
@@ -357,6 +364,7 @@
         moduleConfig.setCache(cache);
         moduleConfig.setExpiry(expiry);
         moduleConfig.setAllowSkip(allowSkip);
+        moduleConfig.setSkipDelay(skipDelay);
         moduleConfig.setAutoPlay(autoPlay);
         moduleConfig.setKeepAspectRatio(keepAspectRatio);
         moduleConfig.setOrientation(orientation);
@@ -433,6 +441,37 @@
         return this.allowSkip;
     }
 
+    public int getSkipDelay() {
+        return this.skipDelay;
+    }
+
+    // Negative delays make no sense and are treated as no delay
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
+    }
+
+    public boolean isSkippable() {
+        return this.allowSkip == 1;
+    }
+
+    // Whether the viewer may skip after the given milliseconds of playback
+    public boolean canSkipAt(long elapsedMillis) {
+        if (!isSkippable())
+            return false;
+        return Math.max(0L, elapsedMillis) >= this.skipDelay * 1000L;
+    }
+
+    // Whole seconds left until skipping is allowed, rounded up;
+    // 0 once skipping is allowed, -1 if the video cannot be skipped at all
+    public int getRemainingSkipSeconds(long elapsedMillis) {
+        if (!isSkippable())
+            return -1;
+        long remaining = this.skipDelay * 1000L - Math.max(0L, elapsedMillis);
+        if (remaining <= 0L)
+            return 0;
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
